The exercise history list keeps losing the user's place. Every time the screen comes back to the foreground, the list jumps back to the first entry. That happens after returning from the general-history view, after the screen was switched off, and after the activity was recreated. For a long history this means scrolling down again each time.

Changing an entry's date or time has a similar problem. The list is re-sorted, so the edited entry can end up far away and out of view.

The list should reopen where it was left and keep an edited entry on screen.

Today onResume always calls setupList and then populateAdapter. setupList builds a new PRHistoryListAdapter and hands it to exerciseHistoryListView with setAdapter. It has to do this, because mAdapter is static and shared between instances, and the comment in onResume says rebuilding is what gives the adapter back to this instance. The cost is that setting a new adapter resets a ListView to its first row. The screen is scrolled to the top on every resume, not only on the first one.

The clearest case is the routine flow. The user is scrolled down in "this routine" mode, taps the general tab, and then taps "this routine" in the child. The child returns RESULT_CANCELED, and fakeOnActivityResult deliberately keeps this screen open. The user lands back here, but at the top. Screen-off and recreation go through the same onResume.

With recreation, the ListView's own saved state is probably lost too, because the new adapter arrives after super.onRestoreInstanceState has run.

The second gap is in editDate and editTime. Both listeners change the item's time, sort the matching history list with PRHistoryItemDateComparator, notify, and call populateAdapter. The adapter is refilled in the new order, but nothing moves the list. If the entry was in view at adapter index 15 and the new date sorts it to index 0, the row the user just edited is no longer on screen.

I do not want to stop recreating the adapter in onResume. The shared static adapter depends on it, and changing that risks the cross-instance behaviour the comments describe. Instead I remember the scroll position and put it back after the list is refilled.

I store two numbers. One is the first visible position as the ListView reports it. The other is the pixel offset of that row's top, minus the list's top padding. Together they are exactly what setSelectionFromTop takes, so the list can be restored to the same pixel, not just the same row.

Two fields hold these values. savedFirstVisiblePosition starts at -1, meaning nothing has been stored yet, so the very first onResume leaves the list at the top as it does now.

rememberListPosition is called at the start of onPause, whose comment I extend to say so. It is also called in onSaveInstanceState, so the bundle gets fresh values even on platform versions that save state before pausing. The bundle gets two new keys next to "fake_request_code". onRestoreInstanceState reads them back with defaults of -1 and 0. It runs before onResume, so the values are ready when the list is rebuilt. These keys live only in the instance bundle. The preferences file and its "fake_result_code" and "activity_that_was_killed" entries are untouched.

restoreListPosition runs in onResume after populateAdapter and before super.onResume. Positions from getFirstVisiblePosition are ListView positions, so they count the header. When headerAdded is true the header takes position 0, which is the same shift the click listeners already apply.

The list can be shorter on return than when the position was taken. For example, the general view may have deleted entries from a shared Exercise. So I clamp to the last valid position, which is the header count plus mAdapter.getCount() minus one. When clamping, I drop the pixel offset to 0, since the offset belonged to a different row. If the result is below 0 (empty list, no header), nothing is done.

Example: a list with a header and 20 entries is scrolled so position 12 is the first visible row, sitting 35 pixels above the top edge. Under the present lines, coming back from the general view shows position 0. Under the new lines onPause stores 12 and -35. On resume the last valid position is 1 + 20 − 1 = 20, and 12 is within it, so setSelectionFromTop(12, -35) puts the same row back at the same pixel.

If only 5 entries remain, the last valid position is 5. The list opens at position 5 with offset 0.

For the edit case, I add showItemInList and call it from both listeners after populateAdapter. It finds the edited item's adapter index by identity rather than indexOf. PRHistoryItem may define equals, and two entries could compare equal, while only the exact object the user edited matters here. It calls notifyDataSetChanged, because in both listeners the existing notify runs before the refill. Then it calls setSelection with the index shifted by one when headerAdded is true.

If the item is not found, which should not happen since the adapter holds the same references as the history list, the list is left alone. With the example above, an entry edited at adapter index 15 that sorts to index 0 now ends up at list position 1 (header included), on screen. Under the present lines the list stays around position 16 and the entry is gone from view.

Some things I leave alone. Deleting a single entry, editing notes and clearing the history do not move rows out from under the user in a way that needs this. Delete simply closes the gap, and clear empties the list. Results, preference keys and the finish-after-save flow stay as they are.

A test should pin down four things. First, after pausing and resuming with the list scrolled, the first visible position and its offset match what they were. Second, a position beyond a shortened list is clamped to the last row with offset 0. Third, with the tab header present, a restored position and an edited entry both account for the header. Fourth, after changing an entry's date so it sorts to the other end, that entry is among the visible rows.

@@ -99,6 +99,14 @@
 	 */
 	private boolean headerAdded;
 
+	/**
+	 * List position and pixel offset of the first visible row, taken in onPause and kept across
+	 * recreation, so the list rebuilt in onResume opens where the user left it. -1 means nothing
+	 * has been stored yet and the list starts at the top.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -499,6 +507,8 @@
 					}
 				mAdapter.notifyDataSetChanged();
 				populateAdapter();
+				// The new date can sort the entry far from where it was tapped; keep it in view.
+				showItemInList(item);
 			}
 		};
 
@@ -554,6 +564,8 @@
 					}
 				mAdapter.notifyDataSetChanged();
 				populateAdapter();
+				// The new time can sort the entry far from where it was tapped; keep it in view.
+				showItemInList(item);
 
 			}
 		};
@@ -714,12 +726,62 @@
 	}	
 
 	/**
+	 * Scrolls the list so the given entry is on screen after a re-sort has moved it. The item is
+	 * matched by reference, and the header, when present, takes list position 0.
+	 */
+	private void showItemInList(PRHistoryItem item){
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			if(mAdapter.getItem(i) == item){
+				mAdapter.notifyDataSetChanged();
+				exerciseHistoryListView.setSelection(headerAdded ? i + 1 : i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so restoreListPosition
+	 * can put the list back after onResume replaces the adapter.
+	 */
+	private void rememberListPosition(){
+		savedFirstVisiblePosition = exerciseHistoryListView.getFirstVisiblePosition();
+		View firstRow = exerciseHistoryListView.getChildAt(0);
+		if(firstRow != null){
+			savedFirstVisibleTop = firstRow.getTop() - exerciseHistoryListView.getPaddingTop();
+		} else {
+			savedFirstVisibleTop = 0;
+		}
+	}
+
+	/**
+	 * Must run after populateAdapter. A stored position past the end of a list that has become
+	 * shorter is moved to the last row, without the old offset.
+	 */
+	private void restoreListPosition(){
+		if(savedFirstVisiblePosition < 0){
+			return;
+		}
+		int lastPosition = (headerAdded ? 1 : 0) + mAdapter.getCount() - 1;
+		if(lastPosition < 0){
+			return;
+		}
+		if(savedFirstVisiblePosition > lastPosition){
+			exerciseHistoryListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			exerciseHistoryListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+	}
+
+	/**
 	 * Recomputes waitingForResults from fakeRequestCode: it is true exactly when the general view
-	 * was started from this instance and its result has not yet been handled.
+	 * was started from this instance and its result has not yet been handled. It also stores the
+	 * list's scroll position, which onResume restores.
 	 */
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "Entered onPause");
+		
+		rememberListPosition();
 				
 		if(fakeRequestCode != 66){
 			waitingForResults = true;
@@ -752,6 +814,9 @@
 		// instance replaced it.
 		setupList();
 		populateAdapter();
+		// setAdapter in setupList sends the list back to the top, so the stored position is put
+		// back once the adapter is filled.
+		restoreListPosition();
 		super.onResume();
 	}
 
@@ -843,6 +908,11 @@
 		
 		outState.putInt("fake_request_code", fakeRequestCode);
 		
+		// Taken again here in case state is saved before onPause has run.
+		rememberListPosition();
+		outState.putInt("history_first_visible_position", savedFirstVisiblePosition);
+		outState.putInt("history_first_visible_top", savedFirstVisibleTop);
+		
 		// Flag checked on recreation to tell whether this activity was killed
 		resultsEditor.putBoolean("activity_that_was_killed", true);
 		resultsEditor.commit();
@@ -856,6 +926,10 @@
 		
 		// Always present, because onSaveInstanceState writes it; getInt would return 0 without it.
 		fakeRequestCode = savedInstanceState.getInt("fake_request_code");
+		
+		// Read before onResume, which restores the list to this position.
+		savedFirstVisiblePosition = savedInstanceState.getInt("history_first_visible_position", -1);
+		savedFirstVisibleTop = savedInstanceState.getInt("history_first_visible_top", 0);
 						
 		if(fakeRequestCode != 66){
 			waitingForResults = true;
